A callback registered for app task status hears each app enter and app exit only at the moment it happens. Code that needs the present state later, for example when a screen is resumed, cannot ask which of its packages are in front and has to keep its own record of past events.

Please let a caller ask, for a callback it has registered, which packages have entered and not yet exited, and whether one given package is among them. The answer must already be current while the callback handles an event. The existing callbacks must keep working as they do now.

AppSwitchObserver is a pure relay at present. In onAppEnter it passes targetName to callback.logDebug, in onAppExit it passes targetName to callback.logError, and it keeps nothing afterwards. The only state in the manager that concerns callbacks is the observers map, which records that a tag has an observer but not what that observer has heard. A class named AppTaskStatusManager can therefore announce status changes, but it cannot say what the status is.

Every callback that needs the state must rebuild it from two separate method calls, and it must do so correctly if the events arrive on another thread. A permission activity in the program already registers with this manager and unregisters itself, and a screen like that is a natural place to want the answer at some later moment. The bookkeeping is the same for every callback, so I want it to live where the events arrive.

I put the record in the observer and not in a second map on the manager. The class comment says that registering the same tag again replaces the previous observer. If the record belongs to the observer, a replacement starts with an empty one and unregistering discards it together with the map entry. A late event delivered to a replaced observer changes only that observer's own set, so it cannot disturb the answer for the new registration.

Starting empty after a replacement is a deliberate choice. I could copy the old names across, but the new registration may watch a different package list, and a name that is no longer watched would probably never receive an exit. An answer built only from events that this registration has received is easier to trust. The cost is that a package already in front at registration is missing until an enter is reported for it, and the documentation comment has to say so.

To reach the record through the map, the value type of observers has to become AppSwitchObserver instead of the OnAppSwitchObserver interface. The map and the class are both private, so no caller notices. On top of that I add two queries that take the callback and look it up by callback.tag, as unregisterAppTaskStatus does. getEnteredPackages returns the names, and isPackageEntered answers for a single package without copying the set.

Take a callback that watches com.example.notes and com.example.mail, and suppose notes enters, mail enters and then notes exits. Under the present lines the callback receives logDebug with notes, logDebug with mail and logError with notes, and afterwards the manager can tell nobody anything. Under the new lines the callback receives the same three calls in the same order. After them, getEnteredPackages returns a set holding only com.example.mail, isPackageEntered gives false for notes, and it gives true for mail.

Order inside the event methods matters. A callback may well ask for the state from within logDebug or logError, so the record has to be updated before the callback is called. With notes entering first, a query made inside logDebug then already contains com.example.notes. The opposite order would leave it out at the one moment when the caller knows it has entered. Updating first also keeps the record right if the callback throws.

Threads need care. Switch events probably arrive on a different thread from the one that registers callbacks, although the platform's delivery thread still has to be checked. I guard each observer's set with synchronized and return a copy, so a caller can iterate over the result while further events come in. The lock is held only for the set operation and never while logDebug or logError runs, so a slow callback cannot block a query.

The observers map gets a new kind of reader for the same reason, because a query from inside a callback may overlap with a registration elsewhere. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. I prefer this to ConcurrentHashMap because it keeps HashMap's behaviour for keys, including null, and leaves put and remove returning the previous value as they do now. Iteration over such a map would need an explicit lock, but the queries only do single lookups.

Some event sequences are irregular. An exit for a package that never entered under this registration removes nothing, and the callback is still told about it. Two enters for the same package without an exit between them must not produce a duplicate, which a set guarantees. I use a LinkedHashSet and remove the name before adding it, so the most recent enter always comes last. For notes, mail and then notes again, the result is mail followed by notes.

A missing targetName also deserves a thought. I let the two recording helpers accept a nullable name and ignore null, so the bookkeeping introduces no failure of its own. The same value then goes on to the callback exactly as before. A callback with no registration has no observer, so the queries answer with an empty set and false. That seems better than an exception, since the honest answer for it is that nothing is known to have entered.

A test should drive an observer through enter and exit events and compare the returned set after each one, including its order after a repeated enter. It should query from inside logDebug and logError to pin down that the record is updated first. It should also register the same tag twice and expect an empty result after the second registration, then unregister and expect an empty set and false. Finally, it should check that a set returned earlier does not change when a later event arrives.

@@ -5,13 +5,16 @@
 import com.oplus.app.OplusAppExitInfo
 import com.oplus.app.OplusAppSwitchConfig
 import com.oplus.app.OplusAppSwitchManager
+import java.util.Collections
 
 /**
  * Observers are kept by callback tag. Registering the same tag again replaces and unregisters the previous observer.
+ * Each observer records which packages have entered, so the record starts empty with every registration.
  */
 class AppTaskStatusManager {
-    private val observers: MutableMap<String, OplusAppSwitchManager.OnAppSwitchObserver> =
-        HashMap()
+    // Synchronized because a callback may query its status while another thread registers.
+    private val observers: MutableMap<String, AppSwitchObserver> =
+        Collections.synchronizedMap(HashMap())
     private var appContext: Context? = null
 
     /**
@@ -66,8 +69,62 @@
         }
     }
 
+    /**
+     * Gets the packages that have entered and not yet exited since the callback was registered.
+     * A package that was already in front at registration is missing until an enter is reported
+     * for it.
+     * @param callback The registered instance of AppTaskStatusCallback.
+     * @return A copy of the package names, the most recently entered last. Empty if the callback
+     * is not registered.
+     */
+    fun getEnteredPackages(callback: Logger2): Set<String> {
+        return observers[callback.tag]?.copyEnteredPackages() ?: emptySet()
+    }
+
+    /**
+     * Checks whether a package has entered and not yet exited since the callback was registered.
+     * The same limits apply as for [getEnteredPackages].
+     * @param callback The registered instance of AppTaskStatusCallback.
+     * @param packageName The package to look for.
+     * @return true if the package has entered, false if not or if the callback is not registered.
+     */
+    fun isPackageEntered(callback: Logger2, packageName: String): Boolean {
+        return observers[callback.tag]?.hasEntered(packageName) ?: false
+    }
+
     private class AppSwitchObserver // NOSONAR
     constructor(private val callback: Logger2) : OplusAppSwitchManager.OnAppSwitchObserver {
+        // Every access holds the lock of the set itself, which is never held during a callback.
+        private val enteredPackages = LinkedHashSet<String>()
+
+        fun copyEnteredPackages(): Set<String> = synchronized(enteredPackages) {
+            LinkedHashSet(enteredPackages)
+        }
+
+        fun hasEntered(packageName: String): Boolean = synchronized(enteredPackages) {
+            enteredPackages.contains(packageName)
+        }
+
+        private fun markEntered(packageName: String?) {
+            if (packageName == null) {
+                return
+            }
+            synchronized(enteredPackages) {
+                // Removed first so that a repeated enter moves the package to the end.
+                enteredPackages.remove(packageName)
+                enteredPackages.add(packageName)
+            }
+        }
+
+        private fun markExited(packageName: String?) {
+            if (packageName == null) {
+                return
+            }
+            synchronized(enteredPackages) {
+                enteredPackages.remove(packageName)
+            }
+        }
+
         override fun onActivityEnter(info: OplusAppEnterInfo?) {
             if (WeLog.isDebugEnabled()) {
                 WeLog.debug("AppTaskStatusManager", "OnAppSwitchObserver: onActivityEnter, info=$info")
@@ -81,12 +138,14 @@
         }
 
         // App enter forwards the target name to logDebug and app exit forwards it to logError.
+        // Both update the entered packages first, so the callback can already query the new status.
         // Activity events are only logged, and null info is ignored.
         override fun onAppEnter(info: OplusAppEnterInfo?) {
             if (WeLog.isDebugEnabled()) {
                 WeLog.debug("AppTaskStatusManager", "OnAppSwitchObserver: onAppEnter, info=$info")
             }
             info?.let {
+                markEntered(it.targetName)
                 callback.logDebug(it.targetName)
             }
         }
@@ -96,6 +155,7 @@
                 WeLog.debug("AppTaskStatusManager", "OnAppSwitchObserver: onAppExit, info=$info")
             }
             info?.let {
+                markExited(it.targetName)
                 callback.logError(it.targetName)
             }
         }
